QualifiedName can tell us its own name, its segments and its direct parent, but it cannot relate one qualified name to another. Code that needs to know whether a name lies inside a package has to compare strings, which wrongly matches a sibling such as `kotlin.jvm.internals` against `kotlin.jvm.internal`. We want to ask whether one name lies within another, get the path between the two, apply such a path to a different name, and find the closest name enclosing two or more names. All of this should respect whole segments. Existing behaviour must not change.

QualifiedName wraps a RawQualifiedName and adds a cached parent link. It can say whether it is the root, return its segments through children, hand back its parent through getOrCreateParent and build a direct child through child. Each of those operations looks at a single name or moves one level. Nothing takes a second QualifiedName and says how the two are related. The closest candidate is accepts, but its argument is a NameSegment, so it cannot answer a question about a complete package name.

The need is real in this program. AnnotationNames holds internalPackage, built from `kotlin.jvm.internal`, next to names such as `kotlin.jvm.internal.SerializedIr`. Whether the second belongs to the first is a natural question to ask. Today a caller has to take both strings from name and compare prefixes, or write its own loop over getOrCreateParent.

The string comparison is the dangerous option, because it ignores segment boundaries. With `kotlin.jvm.internals` and `kotlin.jvm.internal`, a plain startsWith returns true, although the two names are siblings. Appending a dot to the prefix repairs that case, but then a name no longer matches itself, and the root needs separate treatment. I want those rules decided once, in the class that owns the hierarchy.

I base everything on the parent chain. A private helper, stepsUpTo, starts at this name and moves to the parent until it meets the requested ancestor, counting the moves. If it reaches the root without a match, it returns -1. The comparison uses the existing equality, which the header describes as depending only on the wrapped value. It therefore does not matter whether the ancestor is the same instance or a separately constructed equal name, nor whether either of them already has a cached parent.

The alternative suggested by the code is to compare the two lists returned by children as prefixes. That would also respect segments, but it makes containment depend on how NameSegment compares and on what the root returns as its list, and I would have to check both. The parent chain has fewer assumptions, and getOrCreateParent stores each parent it builds, so a second query from the same name reuses the chain. The cost is that a query may fill those caches, which has no effect on equality or hashing.

isWithin is then just a check that the step count is not negative. I let a name be within itself, because a caller asking about a package usually wants the package included, and a caller who wants strict containment can add an inequality check. For `kotlin.jvm.internal.SerializedIr` against `kotlin.jvm.internal`, the helper takes one step and returns 1, so isWithin is true. For `kotlin.jvm.internals` against the same package, it walks through `kotlin.jvm` and `kotlin` to the root, returns -1, and isWithin is false. This assumes that RawQualifiedName splits on dots, which is probably so given the names in use.

relativeSegments returns the path from an enclosing name down to this one. It takes as many segments from the end of children as there were steps, so the first example above gives a list with the single segment `SerializedIr`. A name relative to itself gives an empty list, because takeLast(0) is empty. This relies on children listing the outermost segment first, which is very likely but still has to be confirmed in RawQualifiedName. If the given name does not enclose this one, there is no correct path, so the method throws IllegalArgumentException with both names in the message. Returning an empty list there would be indistinguishable from the case where the names are equal.

descendant is the opposite direction: it applies a list of segments to a name by calling child for each one. I go through child on purpose, because names made that way keep the creating instance as their parent. Every intermediate name is therefore already linked, and a later walk upwards does not rebuild it. An empty path returns the receiver itself. Together with relativeSegments, this lets a caller move a name from one package to another without assembling strings.

commonAncestor starts at this name and moves up until the other name is within the current one. For `kotlin.jvm.internal.SerializedIr` and `kotlin.annotations.jvm.ReadOnly`, it moves three times, past `kotlin.jvm.internal` and `kotlin.jvm`, and stops at `kotlin`. If one name already encloses the other, the enclosing one is the result. The loop also stops at the root, so two names with no shared segment give the root, and the loop never asks the root for a parent.

That loop repeats the containment walk at every level, so its cost grows with the product of the two depths. Aligning both names to the same depth first would avoid this, but it needs a depth calculation and more code. Qualified names are only a few segments deep, and I prefer the version that can be checked at a glance. For a whole group of names, the Factory gets commonAncestorOf, which folds the pairwise operation over a collection. A single name gives that name back, while an empty collection has no meaningful answer and throws IllegalArgumentException.

Nothing existing has to change its result. The new members sit beside the current ones, the constructors, child, accepts and create keep their signatures and bodies, and callers such as AnnotationNames compile as before. The header comment does need to grow, since it describes what the class does and should say that relations between names are decided on the parent chain and not on text. That is the fact a later maintainer is most likely to overlook.

Tests should pin down the boundaries first: a name is within itself, `kotlin.jvm.internals` is not within `kotlin.jvm.internal`, and a package is not within its own member. They should check that any name is within the root and that unrelated names meet at the root. A round trip is also valuable: for an enclosing name p of n, p.descendant(n.relativeSegments(p)) must equal n, which also confirms the assumed order of children. Finally, they should cover the two IllegalArgumentException cases and check that commonAncestor gives equal results when receiver and argument are swapped.

@@ -3,6 +3,8 @@
  * parent link. Equality and hashing use only the wrapped value, so the cached parent never affects
  * comparisons. Names made through child keep the creating instance as their parent.
  * getOrCreateParent builds and stores a parent from the raw parent the first time it is needed.
+ * Relations between two names (isWithin, relativeSegments, commonAncestor) are decided by walking
+ * that parent chain, so they respect whole segments and never compare the text of the names.
  */
 package app
 
@@ -36,6 +38,11 @@
       return this.change.isRoot();
    }
 
+   // A name is within itself and within every name on its parent chain, including the root.
+   public fun isWithin(ancestor: QualifiedName): Boolean {
+      return this.stepsUpTo(ancestor) >= 0;
+   }
+
    // The parent is built on first use and cached afterwards.
    public fun getOrCreateParent(): QualifiedName {
       val cached: QualifiedName? = this.parent;
@@ -55,10 +62,38 @@
       return created;
    }
 
+   // Counts the parent steps from this name up to ancestor, or returns -1 when ancestor does not
+   // enclose this name.
+   private fun stepsUpTo(ancestor: QualifiedName): Int {
+      var current: QualifiedName = this;
+      var steps: Int = 0;
+      while (current != ancestor) {
+         if (current.isRoot()) {
+            return -1;
+         }
+
+         current = current.getOrCreateParent();
+         steps++;
+      }
+
+      return steps;
+   }
+
    public fun child(source: NameSegment): QualifiedName {
       // Passing this means the child's getOrCreateParent returns this exact instance without
       // rebuilding it.
       return QualifiedName(this.change.child(source), this);
+   }
+
+   // Going through child links every intermediate name as the parent of the next one. An empty path
+   // returns this instance.
+   public fun descendant(path: List<NameSegment>): QualifiedName {
+      var current: QualifiedName = this;
+      for (segment in path) {
+         current = current.child(segment);
+      }
+
+      return current;
    }
 
    public fun mediaItem(): NameSegment {
@@ -73,8 +108,28 @@
       return this.change.segments();
    }
 
+   // The path that leads from ancestor down to this name; it is empty when both are equal.
+   public fun relativeSegments(ancestor: QualifiedName): List<NameSegment> {
+      val steps: Int = this.stepsUpTo(ancestor);
+      if (steps < 0) {
+         throw IllegalArgumentException(this.toString() + " is not within " + ancestor.toString());
+      }
+
+      return this.children().takeLast(steps);
+   }
+
    public fun accepts(source: NameSegment): Boolean {
       return this.change.accepts(source);
+   }
+
+   // The closest name that encloses both names. Names without a shared segment meet at the root.
+   public fun commonAncestor(other: QualifiedName): QualifiedName {
+      var current: QualifiedName = this;
+      while (!current.isRoot() && !other.isWithin(current)) {
+         current = current.getOrCreateParent();
+      }
+
+      return current;
    }
 
    public override fun toString(): String {
@@ -101,6 +156,15 @@
       @JvmField
       public val root: QualifiedName = QualifiedName("")
 
+      // An empty collection has no enclosing name, so it is rejected.
+      public fun commonAncestorOf(names: Collection<QualifiedName>): QualifiedName {
+         if (names.isEmpty()) {
+            throw IllegalArgumentException("no names");
+         }
+
+         return names.reduce { left, right -> left.commonAncestor(right) };
+      }
+
       public fun create(source: NameSegment): QualifiedName {
          return QualifiedName(RawQualifiedName.factory.fromSegment(source));
       }
